When a tap or a wait in the growth and milestone tests fails, the failure says almost nothing. A missing icon, row or milestone check box ends in a bare exception from a collection search, and a save, deletion or export mail that never arrives ends the same way. A measurement saved without weight or height gives only a null pointer error. Such failures should say what was expected and what was there instead: what could be clicked, what was stored, what the export started, and what the screen showed. What the tests check and how long they wait must stay the same.

The tests in this class rest on a few helpers: clickIcon, clickRow and waitUntil. All three express "not found" through a standard library search that throws. clickIcon and clickRow use first on the semantics nodes, and waitUntil uses firstNotNullOf on a range of 200 attempts. When these searches fail, the exception only says that no element matched or that no element gave a non-null value. It names neither the wanted icon nor the awaited record.

That is a real handicap here, because these are screen tests driven from outside. If clickIcon("Export") finds nothing, several causes are possible. The screen may not have opened, the description may have been reworded, or the icon may be present without an OnClick action. The present predicate demands both the description and the action, so the last two cases look identical. Telling them apart today means adding a print and running the test again.

waitUntil has the same weakness, and it costs more, because a failure appears only after about ten seconds. Each of its callers waits for something different: one stored measurement, the isRemoved flag, a record of milestone 21, the absence of that record, and a record of milestone 23. The failure is the same for all of them, and only the stack trace shows which wait gave up.

For the taps, I put one shared search behind clickIcon and clickRow. It splits the nodes into those with an OnClick action and those without, and it takes the first clickable node with a matching string. That is the node the present predicate picks, since partition keeps the order of the nodes. Both helpers keep their names, parameters and return value, so no call to them has to change.

When there is no target, the helper throws an AssertionError with the kind of target, the wanted string, the strings of the clickable nodes and the texts of the screen. If the string does occur on a node without an action, the message says so. Suppose the clickable icons are described as "Add" and "History", and a test asks for "Export". Today the result is a NoSuchElementException without any of these words. With the new helper, the message starts with: No clickable icon "Export"; clickable: [Add, History].

I considered just wrapping the present calls in a try and rethrowing with a message. That would also catch a NoSuchElementException thrown by the click action itself, that is, by the application code under test, and report it as a missing icon. A null result from firstOrNull separates the two cleanly. An exception from the action still surfaces as it is.

waitUntil needs more from its callers, because it cannot guess what a null read means. I give it the screen, a short phrase for what is awaited, and a function that describes what is stored. The last one defaults to "no record", which is precisely what a null from getRecordByMilestone means in the two tests that wait for a milestone to be saved. The number of reads and the 50 ms sleep before each one stay as they are.

The description of the stored state is evaluated only after the last read has failed, and on Dispatchers.IO like the reads themselves. The screen's texts are different: I collect them on the test's own thread, where the assertions of the other tests already call texts(). Because the database can change between the last read and the description, the message can in rare cases show a state that has just become right. That is acceptable for a diagnostic, and it even hints that the save was merely slow.

The measurement test shows why the stored state matters. growthGuids().singleOrNull() is null for an empty list and equally for a list of two guids. An editor that never saved and an editor that saved twice therefore fail in the same way today. With the guids in the message, the first case reads "stored: GrowthRecord guids []", and the second lists both guids.

The same test reads stored.weight!! and stored.height!!. If the values typed into fields 0 and 1 do not both reach the record, the present result is a NullPointerException. I take each value with an explicit failure that also prints the other one. If the height is 76.0 and the weight is null, the message says that the saved measurement has no weight and gives the height 76.0. The expected values 9.5 and 76.0 and the tolerance 1e-9 do not change.

The deletion wait contains another !!, and it guards a meaningful expectation: deleting marks the row and does not erase it. If the row were really erased, the test should still fail at once, as it does now, but with a sentence that says so. I keep the inner runBlocking around that DAO call, since getGrowthRecord is called from such a block elsewhere in the test and may well need a coroutine.

The export loop needs its own treatment, because it taps up to 100 times and discards any mail whose text lacks "MAY". Today a report that holds only February fails exactly like an Export button that starts nothing. I keep a description of the last thing that happened: no activity started, an activity without a target intent, or a mail with its text. If every mail holds only "FEB 2026" and its row, the failure now prints that text, which points at the report and not at the button. The condition for accepting a mail is unchanged, so the loop still tolerates early taps while the screen loads.

In the milestone test, the row and its check box are also found with first, and the check box is tapped twice. A small helper for the box serves both taps and reports the row's texts and the number of its children when none of them is clickable. It still takes the first clickable child, so the test drives the same control as before.

One consequence is that these failures become AssertionErrors, so JUnit 4 treats them like any failed assertion. I find that right, since each of them is an unmet expectation about the application. No separate test of the messages seems worthwhile to me. The existing cases pin down that the helpers still find the same nodes and records, and a deliberately misspelt description is enough to check the wording by hand. The comments that describe the old throwing behaviour also have to change, because they would otherwise be false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.baby.records.DevelopmentalRecord
@@ -43,31 +44,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GrowthMilestoneJobsTest : MainScreenTest() {
+    /** The content descriptions of this node. */
+    private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts that this node itself holds. */
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Runs the OnClick action of this node, which must have one; [what] names the node if the action is empty. */
+    private fun SemanticsNode.tap(what: String) {
+        val action = config[SemanticsActions.OnClick].action ?: throw AssertionError("The click action of $what is empty")
+        action.invoke()
+    }
+
+    /** Clicks the check box of this milestone row: the row's first clickable child. */
+    private fun SemanticsNode.clickBox() {
+        val box = children.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("None of the ${children.size} children of the row ${shownTexts()} can be clicked")
+        box.tap("the box in the row ${shownTexts()}")
+    }
+
+    /**
+     * Clicks the first clickable node that has [wanted] as a substring of one of the strings [read]
+     * returns for it. Without such a node it fails with what could be clicked instead, and says
+     * whether [wanted] is only on nodes that have no click action.
+     */
+    private fun Screen.clickFirstWith(kind: String, wanted: String, read: (SemanticsNode) -> List<String>): Screen {
+        val (clickable, inert) = nodes().partition { SemanticsActions.OnClick in it.config }
+        val target = clickable.firstOrNull { n -> read(n).any { wanted in it } }
+        if (target == null) {
+            val hint = if (inert.any { n -> read(n).any { wanted in it } }) " (it is there, but without a click action)" else ""
+            throw AssertionError("No clickable $kind \"$wanted\"$hint; clickable: ${clickable.flatMap { read(it) }}; the screen shows: ${texts()}")
+        }
+        target.tap("the $kind \"$wanted\"")
+        return this
+    }
+
     /** Clicks the button whose icon is described as [description] (icon buttons have no text). */
-    private fun Screen.clickIcon(description: String): Screen {
+    private fun Screen.clickIcon(description: String): Screen =
         // Matches a substring of any content description and also requires an OnClick action, so a
-        // plain icon with the same words is skipped; first throws NoSuchElementException when
-        // nothing matches.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { description in it } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        return this
-    }
+        // plain icon with the same words is skipped.
+        clickFirstWith("icon", description) { it.descriptions() }
 
     /** Clicks the clickable row that shows [text] among its texts. */
-    private fun Screen.clickRow(text: String): Screen {
+    private fun Screen.clickRow(text: String): Screen =
         // Requiring OnClick picks the clickable node that holds the text, not a label node that
         // only shows it.
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        return this
-    }
+        clickFirstWith("row", text) { it.shownTexts() }
 
     /**
      * Polls up to 200 times, sleeping 50 ms before each read (about 10 s in all), and returns the
-     * first non-null read; if every read is null, firstNotNullOf throws. To wait for a condition,
-     * callers turn false into null, as the deletion checks below do.
+     * first non-null read. If every read is null, it fails with what was [expected], what [stored]
+     * says about the database by then, and the texts of [screen]. To wait for a condition, callers
+     * turn false into null, as the deletion checks below do.
      */
-    private fun <T : Any> waitUntil(read: () -> T?): T = (1..200).firstNotNullOf { Thread.sleep(50); runBlocking(Dispatchers.IO) { read() } }
+    private fun <T : Any> waitUntil(screen: Screen, expected: String, stored: () -> Any? = { "no record" }, read: () -> T?): T =
+        (1..200).firstNotNullOfOrNull { Thread.sleep(50); runBlocking(Dispatchers.IO) { read() } }
+            ?: throw AssertionError("Gave up waiting for $expected; stored: ${runBlocking(Dispatchers.IO) { stored() }}; the screen shows: ${screen.texts()}")
 
     /**
      * Reads the current child's guid afresh on each call; it is also called inside other
@@ -143,11 +175,16 @@
         // Export may start nothing while the screen still loads, so it is tapped up to 100 times.
         // Each time, the mail is read from the EXTRA_INTENT of the started activity, where a
         // chooser carries its target. Only a mail whose text already holds "MAY" (the 12-month
-        // row) is kept; if none appears, firstNotNullOf throws.
-        val mail = (1..100).firstNotNullOf {
+        // row) is kept; if none appears, the failure tells what Export started last.
+        var last = "no activity was started"
+        val mail = (1..100).firstNotNullOfOrNull {
             screen.clickIcon("Export").idle()
-            shadowOf(activity).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.takeIf { "MAY" in it.getStringExtra(Intent.EXTRA_TEXT).orEmpty() }
-        }
+            shadowOf(activity).nextStartedActivity?.let { started ->
+                val target = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                last = if (target == null) "the last activity started had no target: $started" else "the last mail's text was: ${target.getStringExtra(Intent.EXTRA_TEXT)}"
+                target?.takeIf { "MAY" in it.getStringExtra(Intent.EXTRA_TEXT).orEmpty() }
+            }
+        } ?: throw AssertionError("Export started no mail with a MAY row in 100 taps; $last")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Ada's growth", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -174,19 +211,28 @@
         // is polled.
         screen.clickButton("Save")
         screen.idle()
-        // singleOrNull stays null while no row exists yet, so this waits for exactly one stored
-        // measurement.
-        val guid = waitUntil { growthGuids().singleOrNull() }
+        // singleOrNull is null for no row and for several rows alike, so this waits for exactly one
+        // stored measurement, and the failure lists the guids to tell the two cases apart.
+        val guid = waitUntil(screen, "exactly one stored measurement", { "GrowthRecord guids ${growthGuids()}" }) { growthGuids().singleOrNull() }
         val stored = runBlocking(Dispatchers.IO) { db.growthRecordDao().getGrowthRecord(guid)!! }
         assertEquals(ada(), stored.childGUID)
-        assertEquals(9.5, stored.weight!!, 1e-9)
-        assertEquals(76.0, stored.height!!, 1e-9)
+        // A value typed into the wrong field leaves the other one empty, so each failure shows both.
+        val weight = stored.weight ?: throw AssertionError("The saved measurement has no weight; its height is ${stored.height}")
+        val height = stored.height ?: throw AssertionError("The saved measurement has no height; its weight is $weight")
+        assertEquals(9.5, weight, 1e-9)
+        assertEquals(76.0, height, 1e-9)
 
         // The history row opens the editor of that measurement, whose Delete removes it.
         screen.waitFor("9.5 kg").clickIcon("History").waitFor("76 cm").clickRow("9.5 kg").waitFor("Delete").clickButton("Delete")
-        // Deletion only marks the row with isRemoved, so the lookup still finds it and !! holds;
-        // takeIf turns false into null, so this polls until the flag is set.
-        waitUntil { runBlocking(Dispatchers.IO) { db.growthRecordDao().getGrowthRecord(guid)!!.isRemoved.takeIf { it } } }
+        // Deletion only marks the row with isRemoved, so the lookup must still find it; takeIf
+        // turns false into null, so this polls until the flag is set.
+        waitUntil(screen, "the deleted measurement to be marked as removed", { "measurement $guid, not marked as removed" }) {
+            runBlocking(Dispatchers.IO) {
+                val row = db.growthRecordDao().getGrowthRecord(guid)
+                    ?: throw AssertionError("Delete erased measurement $guid instead of marking it as removed")
+                row.isRemoved.takeIf { it }
+            }
+        }
         screen.waitFor("No records yet")
     }
 
@@ -221,21 +267,24 @@
     fun tickingAMilestoneOfAnAgeGroupStoresItReachedToday() {
         val screen = start().click("Health").waitFor("Milestones").click("Milestones").waitFor("18 months").click("18 months")
         // The first row's box: milestone 21, moving away while looking back.
-        val row = screen.waitFor("Moves away from you").nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Moves away from you" in it.text } }
+        val row = screen.waitFor("Moves away from you").nodes().firstOrNull { n -> n.shownTexts().any { "Moves away from you" in it } }
+            ?: throw AssertionError("No node holds the text \"Moves away from you\"; the screen shows: ${screen.texts()}")
         // The row node's first clickable child is taken as its check box.
-        row.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        row.clickBox()
         // The lookup runs inside waitUntil's IO block, and polling continues until the tap has
         // stored the record.
-        val record = waitUntil { db.developmentalRecordDao().getRecordByMilestone(21) }
+        val record = waitUntil(screen, "a record of milestone 21 after ticking it") { db.developmentalRecordDao().getRecordByMilestone(21) }
         assertEquals(ada(), record.childGUID)
         assertEquals(LocalDate.now(), record.date!!.toLocalDate())
         // The bullet separator shows once the milestone carries a date.
         screen.waitFor(" \u2022 ")
         // Ticking it again clears it.
-        row.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        row.clickBox()
         // Maps "no record" to true and anything else to null, so waitUntil keeps polling until the
-        // second tap has cleared the record.
-        waitUntil { if (db.developmentalRecordDao().getRecordByMilestone(21) == null) true else null }
+        // second tap has cleared the record; a failure gives the date of the record that stayed.
+        waitUntil(screen, "the record of milestone 21 to be cleared", { "a record dated ${db.developmentalRecordDao().getRecordByMilestone(21)?.date}" }) {
+            if (db.developmentalRecordDao().getRecordByMilestone(21) == null) true else null
+        }
     }
 
     @Test
@@ -245,7 +294,7 @@
         screen.clickBefore("Completed").waitFor("old").type(0, "with the broom").clickButton("Save")
         // The row tapped above is expected to be stored under sequence 23, with the note typed in
         // its editor.
-        val record = waitUntil { db.developmentalRecordDao().getRecordByMilestone(23) }
+        val record = waitUntil(screen, "a record of milestone 23 after saving its note") { db.developmentalRecordDao().getRecordByMilestone(23) }
         assertEquals("with the broom", record.notes)
         screen.waitFor("Copies you doing chores").waitFor(" \u2022 ")
     }
